The straight statistics can only be obtained by rendering them into a view. The public result fields for last appearance, longest gap and the five summary texts are declared but never filled. An instance built with the five-argument constructor has no view, so asking it for stats fails, even though it holds everything the numbers are computed from.

I want a way to compute the stats without a view and then read every figure and text from the instance. The on-screen output must stay exactly as it is. Computing twice on one instance must not carry over indexes from the previous run.

Right now setUpStraightStats does two jobs in one body. It scans adjacent pairs of system_numbers, counts the straight ones and records their indexes in longest_gaps. It then builds five strings: the appeared count, the average, the due text, the last-appeared text and the longest-gap text. After that it immediately looks up TextViews on view and writes those strings into them. The figures live only in local variables: totalAppeared, averageGap, dueInDraws, lastAppearedLong, longestGapLong and the local isDue. Nothing outside the method can see them once it returns.

The class already declares the place those results should go, but nothing writes to it. There are public int fields lastAppeared and longestGap, and public String fields getLastAppearedLongStr, getLongestGapLongStr, getTotalAppearedLongStr, getAverageLongStr and getDueLongStr, each initialised to "N/A". No line in the method assigns any of them, so they read 0 and "N/A" forever. The five-argument constructor says it sets everything the method reads except name and view. The comment next to the first findViewById says that constructor leaves view null. So an instance built that way has no way to produce anything: calling setUpStraightStats goes through the full calculation and then fails on view.findViewById.

A second, smaller weakness sits in the field comment for longest_gaps: each call appends and nothing clears it. lastAppearedLong is taken as longest_gaps.get(0), so a second calculation on the same instance reports the first run's smallest index. Suppose the first run over some history qualifies indexes 5 and 12, and the list the instance holds later yields indexes 2 and 30. longest_gaps becomes 5, 12, 2, 30. The "draws ago" figure stays at 5 instead of 2, and getLongestGap walks the concatenation. Once the stats can be computed without a view, reusing an instance becomes natural, so the list has to start empty on every calculation.

I am splitting the method in two. A new public calculateStraightStats does the scan and all the arithmetic. It stores the results in the public fields and touches neither view, name nor context. setUpStraightStats keeps its name and signature, calls the calculation first, and then renders from the stored fields. The seven-argument caller in the base activity keeps calling setUpStraightStats exactly as it does, so it gets identical views. Callers of generateSystemNumbers are untouched because none of the static generators change.

I considered the alternative the code half suggests: make setUpStraightStats skip the view section when view is null. That hides the real need behind a null check. A caller still could not tell whether rendering happened, and it would still need somewhere to read the numbers from. A separate calculation method with documented output fields states the contract plainly. The rendering method stays strict: it needs name and view, and its comment now points an instance built without a view at the calculation instead.

For the stored results I reuse the existing fields rather than inventing parallel ones. lastAppeared receives lastAppearedLong, which is -1 when nothing qualified. That is a meaningful value, because 0 is a valid index, the most recent draw. I document that -1 means the last calculation counted nothing, while the field keeps its declared initial value of 0 until a calculation runs. longestGap receives the longest-gap figure. To make that possible, longestGapLong moves out of the if block, is declared as 0 and is assigned inside the block. With no appearances it stays 0. With one appearance getLongestGap still returns 0, since it needs two indexes. The five text fields receive the exact strings the view gets.

Two figures have no field yet, so I add them. totalAppearances holds the count. isDue becomes a public boolean field, replacing the local of the same name, and is set to dueInDraws > 0, the same test the old SET DUE block used. When nothing appeared, dueInDraws stays 0 and isDue is false, which matches the red background the view shows today. I name the count field totalAppearances rather than totalAppeared so the local counter inside the calculation does not shadow it.

The rendering half reads the stored values instead of locals. The five setText calls use the get*LongStr fields. The hide-or-show block tests lastAppeared == -1 and indexes system_numbers and system_dates with lastAppeared. The status colour uses the isDue field with the same isDue == true expression and the same green_light and red_light colours. The substring(5) on the date and its comment are unchanged, and so is the Html.fromHtml handling. The order of setText and setVisibility calls stays the same, so the view ends up in the same state.

Here is one worked example with the seven-argument constructor, where the qualifying straight indexes are 5 and 12. totalAppeared is 2 and lastAppearedLong is 5. averageGap is 365 / 2 = 182, so the average text is "Avg 182 draw" plus the plural suffix. dueInDraws is 182 - 5 = 177, so the due text is "Due in 177 draw" plus suffix. The longest gap is 7, and isDue is true. Today these texts go only into the TextViews. Afterwards the TextViews get the same texts, and the instance also exposes lastAppeared 5, longestGap 7, totalAppearances 2, isDue true and the five strings.

A second example covers a history where nothing qualifies. Today the view shows "Appeared 0 times" or whatever Utils.getPrural yields for 0, with "N/A" in the other four slots, lastDraw hidden and the red status. Afterwards the view is the same, and a headless calculation leaves lastAppeared at -1, longestGap 0, totalAppearances 0, isDue false and getTotalAppearedLongStr set to the appeared text. The other four strings are reassigned to "N/A", so no value from an earlier run survives.

Clearing longest_gaps happens at the top of the calculation, before the loop, so every call starts fresh. totalStraight is already local and rebuilt each time. Every public field is assigned unconditionally at the end of the calculation, so a rerun never leaves a stale value. The bounds are untouched: the loop still stops at system_numbers.size() - 1, and a list with fewer than two entries still gives zero appearances.

Several comments become false and need mending. The class header says only that the seven-argument constructor must supply everything, so it gains a sentence saying the calculation needs only both lists and pickType. The five-argument constructor's comment now says it sets everything the calculation reads. The longest_gaps comment now says the list is cleared per calculation. The comment about the single-appearance longest gap notes that the figure is then 0. The new fields get short comments stating what they hold after a calculation.

A test should pin down several things using the five-argument constructor with a context of null, since the calculation never touches context. With a small list containing two qualifying straight pairs, it should assert lastAppeared, longestGap, totalAppearances, isDue and the exact text fields. Calling the calculation twice on the same instance should give identical values, which guards the clearing. A list of one entry, or one with no qualifying pairs, should give lastAppeared -1, longestGap 0 and "N/A" in the average, due, last and gap texts.

@@ -6,7 +6,9 @@
  * View. setUpStraightStats scans adjacent pairs in that list, records the indexes that qualify in
  * longest_gaps, derives count, average, due and gap figures, and writes them into the view's
  * TextViews. It reads the context, name, view, both lists and pickType, so the seven-argument
- * constructor must have supplied them before it runs.
+ * constructor must have supplied them before it runs. calculateStraightStats works out the same
+ * figures and texts into public fields without touching any view, so it only needs both lists
+ * and pickType, which the five-argument constructor also supplies.
  */
 package lottery.gui.utils.generator;
 
@@ -37,14 +39,34 @@
 	View view = null;
 	boolean isStraight = false;
 
+	/**
+	 * Index reported as "draws ago" by the last calculation, or -1 if that calculation counted no
+	 * draws.
+	 */
 	public int lastAppeared = 0;
+	/**
+	 * Largest difference between adjacent counted indexes from the last calculation, 0 with fewer
+	 * than two.
+	 */
 	public int longestGap = 0;
 	/**
-	 * Indexes into system_numbers of the draws that setUpStraightStats counts, in ascending order.
-	 * Each call appends to this list and nothing in the class clears it.
+	 * Number of draws the last calculation counted.
+	 */
+	public int totalAppearances = 0;
+	/**
+	 * True when the last calculation found the due figure above zero.
+	 */
+	public boolean isDue = false;
+	/**
+	 * Indexes into system_numbers of the draws that calculateStraightStats counts, in ascending
+	 * order. Each calculation clears it first, so repeated calls do not pile up old indexes.
 	 */
 	ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
 
+	/**
+	 * The texts from the last calculation, the same ones setUpStraightStats shows. All start as
+	 * "N/A" and every calculation replaces each of them.
+	 */
 	public String getLastAppearedLongStr = "N/A";
 	public String getLongestGapLongStr = "N/A";
 	public String getTotalAppearedLongStr = "N/A";
@@ -56,7 +78,8 @@
 	}
 
 	/**
-	 * Sets everything setUpStraightStats reads except name and view.
+	 * Sets everything calculateStraightStats reads. setUpStraightStats also needs name and view,
+	 * so an instance built this way should call calculateStraightStats instead.
 	 */
 	public SuperFlashbackSystemGenerator(Context context, ArrayList<String> system_numbers, ArrayList<String> system_dates, PickType pt, boolean isStraight)
 	{
@@ -98,9 +121,15 @@
 		return new ArrayList<String>();
 	}
 
-	public void setUpStraightStats()
+	/**
+	 * Works out the straight stats from system_numbers and stores them in lastAppeared,
+	 * longestGap, totalAppearances, isDue and the five text fields. It reads no view, name or
+	 * context. Every call starts from scratch, so calling it again does not double count.
+	 */
+	public void calculateStraightStats()
 	{
 		ArrayList<String> totalStraight = new ArrayList<String>();
+		longest_gaps.clear();
 
 		int totalAppeared = 0;
 		int averageGap = 0;
@@ -110,7 +139,6 @@
 		// A pair must share at least one digit fewer than the pick size, for example two digits
 		// for pick 3.
 		int matchNumberCount = pickType.getNoOfPicks() - 1;
-		boolean isDue = false;
 
 		// The loop stops one short of the end because it reads x + 1. A list with fewer than two
 		// entries gives zero appearances.
@@ -181,38 +209,59 @@
 
 		// Longest Gap
 		String longestGapLongStr = "N/A";
+		int longestGapLong = 0;
 		if (totalAppeared != 0)
 		{
 			// A gap needs two indexes, so with one appearance the text stays "N/A" even though the
-			// gap is computed.
-			int longestGapLong = getLongestGap(totalStraight);
+			// gap is computed, and the figure comes out as 0.
+			longestGapLong = getLongestGap(totalStraight);
 			if (totalAppeared > 1)
 				longestGapLongStr = "Longest gap " + longestGapLong + " draw" + Utils.getPrural(longestGapLong);
 		}
+
+		// KEEP THE RESULTS
+		totalAppearances = totalAppeared;
+		lastAppeared = lastAppearedLong;
+		longestGap = longestGapLong;
+		isDue = dueInDraws > 0;
+
+		getTotalAppearedLongStr = totalAppearedLong;
+		getAverageLongStr = averageLong;
+		getDueLongStr = dueInDrawsLong;
+		getLastAppearedLongStr = lastAppearedLongStr;
+		getLongestGapLongStr = longestGapLongStr;
+	}
+
+	/**
+	 * Runs calculateStraightStats and then writes its results into the view's TextViews.
+	 */
+	public void setUpStraightStats()
+	{
+		calculateStraightStats();
 
 		// PUT EVERYTHING INTO VIEWS
 		TextView nameText = (TextView) view.findViewById(R.id.name);
 		// Every findViewById below needs view to be non-null. The five-argument constructor leaves
-		// it null.
+		// it null, so such an instance should call calculateStraightStats instead.
 		nameText.setText(name);
 
 		TextView totalAppearedText = (TextView) view.findViewById(R.id.total);
-		totalAppearedText.setText(totalAppearedLong);
+		totalAppearedText.setText(getTotalAppearedLongStr);
 
 		TextView averageText = (TextView) view.findViewById(R.id.average);
-		averageText.setText(averageLong);
+		averageText.setText(getAverageLongStr);
 
 		TextView dueText = (TextView) view.findViewById(R.id.due);
-		dueText.setText(dueInDrawsLong);
+		dueText.setText(getDueLongStr);
 
 		TextView lastAppearedText = (TextView) view.findViewById(R.id.lastAppeared);
-		lastAppearedText.setText(lastAppearedLongStr);
+		lastAppearedText.setText(getLastAppearedLongStr);
 
 		TextView longestGapText = (TextView) view.findViewById(R.id.longestGap);
-		longestGapText.setText(longestGapLongStr);
+		longestGapText.setText(getLongestGapLongStr);
 
 		// HIDE OR SHOW LAST TIME APPEARED LONG
-		if (lastAppearedLong == -1)
+		if (lastAppeared == -1)
 		{
 			((TextView) view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
 		}
@@ -220,15 +269,13 @@
 		{
 			// substring(5) drops the first five characters of the date, so each date string must
 			// be at least five characters long.
-			String longestAppearedStr = "Last # Appeared: <b>" + system_numbers.get(lastAppearedLong) + "</b>, " + system_dates.get(lastAppearedLong).substring(5);
+			String longestAppearedStr = "Last # Appeared: <b>" + system_numbers.get(lastAppeared) + "</b>, " + system_dates.get(lastAppeared).substring(5);
 			CharSequence sequence = Html.fromHtml(longestAppearedStr);
 			((TextView) view.findViewById(R.id.lastDraw)).setText(sequence != null ? sequence : "");
 			((TextView) view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
 		}
 
 		// SET DUE
-		if (dueInDraws > 0)
-			isDue = true;
 		((TextView) view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(isDue == true ? R.color.green_light : R.color.red_light));
 	}
 
